The book and category bean reads its id, type, level and course count from strings and turns them into ints, but any value that is not plain digits crashes the read. A space around the number, a blank string, a whole number sent as "12.0", stray text or a number too large for an int all end in NumberFormatException. One odd field in a book tree can then bring down a whole list screen. These getters should instead tolerate surrounding whitespace, accept whole numbers written with a zero fraction, and fall back to 0 for anything unreadable, as they already do for null or empty.

The four int getters, getCourseNum, getId, getLevel and getType, all have the same shape. Each checks its string with TextUtils.isEmpty, returns 0 when that is true, and otherwise hands the raw string to Integer.parseInt. The header comment says null or empty gives 0, and the comment on getType openly says that text such as "a" throws NumberFormatException. So the only friendly case is null or empty; every other input that is not a bare run of digits with an optional sign throws.

The weakness is that the strings come straight from JSON through Gson and the setters store whatever they are given. Integer.parseInt does not trim, so a level of " 3" passes the isEmpty check (it is not empty) and then throws. A blank courseNum of "  " does the same. If the server ever writes a count as a JSON number with a decimal point, Gson keeps the literal text for a String field, so courseNum becomes "12.0" and parseInt rejects it. A value past the int range, say "2147483648", also throws. None of these are exotic for loosely typed server data, and because the bean carries a tree of children, a single bad node can break rendering of everything that walks the tree.

What I want is one lenient reading rule shared by all four getters. Null, empty or blank gives 0. Surrounding whitespace is ignored. A plain integer in int range gives that integer. A whole number written with a fraction, like "12.0" or "-4.00", gives the whole number. Everything else, meaning non-numeric text, a real fraction like "1.5", values outside int range, "NaN" or "Infinity", gives 0 rather than an exception. That keeps the existing contract for null and empty and extends the same fallback to the other bad inputs.

I put that rule in a single private static helper and make each getter a one-line call to it. The alternative the code suggests is to wrap each of the four existing bodies in its own try/catch, but that repeats the same trimming and fallback four times and invites the copies to drift. A private helper changes no public surface; the getter names and return types stay the same, so anything calling getId or getType keeps compiling and gets the same value for every input that worked before.

Inside the helper the first step keeps the current TextUtils.isEmpty check, then trims and checks again for an empty result, which covers whitespace-only strings. Then it tries Integer.parseInt on the trimmed text. That path handles every value that parses today, with the same result, so ordinary data is unaffected. Only when that fails does it try Double.parseDouble and accept the value if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, casting it to int. Any NumberFormatException from the second parse, or a value that fails those tests, ends in 0.

The double check handles the special values without extra code. For NaN, Math.rint returns NaN and NaN never equals itself, so it falls to 0. For Infinity, rint returns Infinity and the equality holds, but the range test rejects it. For "1.5", rint gives 2.0, which is not equal, so it is 0 rather than a silently truncated 1; I would rather report nothing than invent a count or level. A large "3000000000" fails parseInt, parses as a double, is integral, but exceeds Integer.MAX_VALUE and gives 0.

Two examples under the present and new lines. With level set to " 3", getLevel today finds the string non-empty, calls Integer.parseInt(" 3") and throws NumberFormatException; with the helper it trims to "3" and returns 3. With courseNum set to "12.0", getCourseNum today throws from parseInt; with the helper parseInt fails, Double.parseDouble gives 12.0, rint(12.0) equals 12.0, it is in range, and the getter returns 12. With type "a", today it throws as the comment promises; afterwards both parses fail and getType returns 0.

That last case changes documented behaviour, so the comment on getType has to change with it. It currently promises the exception for "a"; afterwards it should describe "2" giving 2, null or blank giving 0, and unreadable text such as "a" also giving 0. The header comment about null or empty giving 0 likewise becomes incomplete, so I extend it to say that blank or unreadable values also give 0 and that surrounding whitespace is ignored, while keeping the note that setters store the strings as given.

getExerciseNum is deliberately left alone. It returns the raw string, and the book adapter in this program relies on that: it checks the value with TextUtils.isEmpty and then calls Long.parseLong itself, using a long rather than an int. Changing that getter's type or content would break that caller, and that is outside this task. I only add a sentence to its comment making clear that the lenient int reading does not apply to it, so a caller reading the docs does not assume otherwise.

Nothing about storage or the wire format changes. The fields stay public Strings with the same SerializedName keys, the setters still store exactly what they receive, and the class still extends BaseData and implements Serializable. A static method adds no instance state, so serialized objects are unaffected. No new import is needed; TextUtils is already imported, and Integer, Double and Math come from java.lang.

The main edge case to watch is that parseInt still accepts a leading sign, so "+5" gives 5 and "-4" gives -4, as before. Double.parseDouble is a little broader than plain decimal text; it also accepts forms like "1e3", which becomes 1000, and a trailing type suffix such as "12d". Those are whole numbers in range, so returning them seems more useful than 0, and they could not have worked before anyway, so no existing result changes.

A test should pin down null, "" and "   " giving 0; " 3" giving 3; "-4" giving -4; "12.0" giving 12; "1.5" giving 0; "a" giving 0; "2147483647" giving Integer.MAX_VALUE; "2147483648" giving 0; and "NaN" and "Infinity" giving 0. It should run the same table through getId, getType, getLevel and getCourseNum to confirm they share the rule, and check that getExerciseNum still returns a value like " 7" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a book or category node whose data field holds child nodes of the same type, so one
  * object can carry a tree of any depth. Counts, id, level and type arrive as strings and most are
- * parsed to int on read, with null or empty giving 0. Setters store the strings as given.
+ * parsed to int on read. Surrounding whitespace is ignored, and null, empty, blank or unreadable
+ * values give 0 instead of throwing. Setters store the strings as given.
  */
 package com.velridex.client.module.book;
 
@@ -42,11 +43,39 @@
     @SerializedName("exerciseNum")
     public String exerciseNum;
 
-    public int getCourseNum() {
-        if(TextUtils.isEmpty(courseNum)){
+    /**
+     * Reads one of the numeric string fields as an int. Null, empty or blank text gives 0, and
+     * surrounding whitespace is ignored. A whole number written with a zero fraction, such as
+     * "12.0", gives that number. Anything else that is not a whole number in int range, such as
+     * "a", "1.5" or a value too large for an int, gives 0 instead of throwing.
+     */
+    private static int parseIntField(String value) {
+        if(TextUtils.isEmpty(value)){
             return 0;
         }
-        return Integer.parseInt(courseNum);
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "12.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE){
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    public int getCourseNum() {
+        return parseIntField(courseNum);
     }
 
     public List<YanShiBookBean> getData() {
@@ -59,17 +88,15 @@
 
     /**
      * Unlike getCourseNum, this returns the raw string without parsing, so callers get null or ""
-     * unchanged and must convert the value themselves.
+     * unchanged and must convert the value themselves. The lenient int reading used by the other
+     * numeric getters does not apply here.
      */
     public String getExerciseNum() {
         return exerciseNum;
     }
 
     public int getId() {
-        if(TextUtils.isEmpty(id)){
-            return 0;
-        }
-        return Integer.parseInt(id);
+        return parseIntField(id);
     }
 
     public String getImg() {
@@ -77,10 +104,7 @@
     }
 
     public int getLevel() {
-        if(TextUtils.isEmpty(level)){
-            return 0;
-        }
-        return Integer.parseInt(level);
+        return parseIntField(level);
     }
 
     public String getName() {
@@ -88,14 +112,11 @@
     }
 
     /**
-     * type is parsed like id: "2" gives 2, null gives 0, and text such as "a" throws
-     * NumberFormatException.
+     * type is parsed like id: "2" gives 2, " 2 " also gives 2, null or blank gives 0, and
+     * unreadable text such as "a" gives 0 as well.
      */
     public int getType() {
-        if(TextUtils.isEmpty(type)){
-            return 0;
-        }
-        return Integer.parseInt(type);
+        return parseIntField(type);
     }
 
     public void setCourseNum(String courseNum) {
